The floating overlay is supposed to stay hidden from the moment the screen turns off until the device is unlocked, but it can reappear before then. If the panel is open when the screen goes off, its auto-collapse timer still fires and brings the bubble back. A single tap just before locking can open the panel with the screen off. A SHOW that arrives while the phone is off or locked creates windows that are already visible. Both windows should stay hidden until unlock, and an open panel should get its normal collapse delay once it is shown again.

The screen receiver hides the overlay by setting both views to GONE on ACTION_SCREEN_OFF. On ACTION_USER_PRESENT it restores whichever view matches isExpanded. The comments there say the goal is to keep the overlay hidden over the lock screen until the user unlocks. That only holds if nothing else touches visibility in between, and several paths do.

expand() and collapse() set the two views' visibility directly. collapse() always ends with collapsedView set to VISIBLE. expand() starts a collapse timer, cancelAutoCollapseTimer only removes it, and the screen-off branch never calls it. So a panel that is open when the power button is pressed keeps its pending collapse. Take a panel expanded at t = 0 and a screen-off at t = 2 s. At t = 5 s collapse() runs, flips isExpanded to false, sets expandedView to GONE and makes collapsedView VISIBLE while the screen is still off. The receiver's careful hiding is undone three seconds later.

The single-tap toggle has the same problem. Take a tap at 0 ms that schedules the toggle for 300 ms, then a screen-off at 100 ms. At 300 ms expand() runs and makes the panel VISIBLE with the screen dark. It also starts a five-second collapse timer, which then brings the bubble back. Nothing in the screen-off branch clears the pending toggle.

The third path is creation. showOverlay() ends by setting collapsedView to VISIBLE unconditionally. If the plugin sends SHOW while the device is off or on the keyguard, both windows are added and the bubble is immediately visible. No screen-off broadcast will ever arrive to correct it, because the screen was already off.

The root cause is that "which window is shown" is decided in four separate places, and only the receiver knows the screen state. That state also lives nowhere except the receiver's momentary actions. I want the service to remember that the screen is hidden, and I want one place that turns isExpanded plus that flag into view visibility. So I add a boolean that is true from screen-off until user-present. I also add a small method that sets both views to GONE while the flag is set, and otherwise shows the bubble or the panel according to isExpanded. expand(), collapse(), showOverlay() and both receiver branches all go through it.

I considered making expand() and collapse() simply return early while the screen is hidden. That would leave isExpanded out of step with what the user last chose. It would also still need the receiver and showOverlay() to be fixed separately, so visibility rules would stay scattered. Another option was to cancel the timers on screen-off and leave everything else alone. That fixes the two timer cases but not SHOW arriving while locked. Cancellation also feels fragile as the only protection, since any future caller of collapse() would reintroduce the leak. Routing everything through one visibility method makes the hidden state a rule rather than something each caller has to remember.

I still cancel the timers on screen-off, for behaviour rather than safety. A tap toggle queued just before locking should not silently open the panel behind the lock screen. With the flag in place that would no longer be visible, but the user would find an open panel after unlocking that they never saw open. The collapse timer is cancelled for the opposite reason: a panel that was open at lock time should still be open at unlock, matching the existing comment that only the view matching isExpanded is restored. Because that timer is gone, the user-present branch restarts it when the panel comes back. An unlocked panel then gets the full five seconds that expand() normally gives it, and it can no longer stay open indefinitely.

For the creation case the flag needs a correct starting value, since the receiver only learns about changes. In onCreate, after the receiver is registered, I initialise it from the device state. The screen is treated as hidden if PowerManager reports the device is not interactive, or if KeyguardManager reports the keyguard is locked. The keyguard check matters because ACTION_USER_PRESENT, not screen-on, is what reveals the overlay. A device that is lit but still on the lock screen should therefore start hidden too, and the later user-present broadcast clears the flag. Both managers come from getSystemService with null checks, like the NotificationManager lookups. Their imports have to be added.

The helper returns early unless both views exist. showOverlay() creates them together and hideOverlay() clears them together, so a receiver broadcast between sessions does nothing. The old receiver checked each view separately, but with paired lifetimes the single check gives the same result. The flag itself is deliberately not reset by hideOverlay(). It describes the device, not the overlay, so a HIDE followed by SHOW while locked still creates hidden windows.

expand() keeps its order: isExpanded is set, visibility applied, labels updated, position clamped, then the timer started. adjustExpandedPosition measures with unspecified specs, so measuring a view that is GONE gives the same size as before. If expand() were somehow called while hidden, the timer would start. When it fires it would only flip isExpanded while both views stay GONE, and the unlock branch would then show the bubble. That is harmless and consistent.

Rerunning the first example with the new lines: at t = 2 s the flag is set, the pending collapse and any tap toggle are removed, and both views go GONE. At t = 5 s nothing runs. On unlock the flag clears, the panel is shown because isExpanded is still true, and a fresh timer collapses it five seconds after unlock. In the second example the 300 ms toggle is removed at 100 ms, so the panel never opens and the bubble is the view restored at unlock.

For the creation example, a SHOW on a device whose screen is off or on the keyguard now produces two attached windows that are both GONE. The first user-present broadcast then reveals the bubble. On an unlocked, lit device the flag starts false and showOverlay() behaves exactly as today, with the bubble visible and the panel GONE.

A test should create the service, send SHOW, expand the panel, and deliver ACTION_SCREEN_OFF. Advancing the main looper past five seconds should then leave both views GONE and isExpanded true. After ACTION_USER_PRESENT the panel should be VISIBLE, and after another five seconds the bubble should be VISIBLE again. A second case should simulate a single tap, deliver screen-off before 300 ms, and assert the panel never opens. A third should make the power manager report non-interactive before SHOW and assert both windows start GONE. In the default test environment the device reports interactive and unlocked, so existing SHOW, UPDATE and HIDE tests should keep their current results.

@@ -9,6 +9,7 @@
  */
 package com.jalbelio.app;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +89,11 @@
      * to restore after unlock.
      */
     private boolean isExpanded = false;
+    /**
+     * True from screen off until the device is unlocked; while set, both windows stay GONE no
+     * matter what expand, collapse or showOverlay decide.
+     */
+    private boolean isScreenHidden = false;
     private String currentStatus = "shift"; // "shift" or "patrol"
     /**
      * Every SHOW or UPDATE intent replaces status, client name and client id together, turning
@@ -137,8 +144,7 @@
         if (isExpanded) return;
 
         isExpanded = true;
-        collapsedView.setVisibility(View.GONE);
-        expandedView.setVisibility(View.VISIBLE);
+        applyWindowVisibility();
         updateExpandedStatus();
         // Clamping runs after the labels are set, so the measured size reflects the current text.
         adjustExpandedPosition();
@@ -151,9 +157,22 @@
         if (!isExpanded) return;
 
         isExpanded = false;
-        expandedView.setVisibility(View.GONE);
-        collapsedView.setVisibility(View.VISIBLE);
+        applyWindowVisibility();
         cancelAutoCollapseTimer();
+    }
+
+    // Sets which window is visible from isExpanded, keeping both hidden while the screen is off
+    // or locked so that timers, taps and a new SHOW cannot reveal the overlay before unlock.
+    private void applyWindowVisibility() {
+        if (collapsedView == null || expandedView == null) return;
+
+        if (isScreenHidden) {
+            collapsedView.setVisibility(View.GONE);
+            expandedView.setVisibility(View.GONE);
+            return;
+        }
+        collapsedView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        expandedView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void toggleExpanded() {
@@ -214,10 +233,9 @@
         createCollapsedView();
         createExpandedView();
         // Both windows exist from here on, and visibility alone decides which one the user sees,
-        // starting with the bubble.
+        // starting with the bubble, or with neither while the screen is off or locked.
         isExpanded = false;
-        collapsedView.setVisibility(View.VISIBLE);
-        expandedView.setVisibility(View.GONE);
+        applyWindowVisibility();
     }
 
     private void hideOverlay() {
@@ -556,24 +574,26 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d(TAG, "Screen off - hiding overlay");
                     // The views are only set to GONE, not removed, so the windows and the static
-                    // visible flag remain and unlocking can show them again.
-                    if (collapsedView != null) {
-                        collapsedView.setVisibility(View.GONE);
-                    }
-                    if (expandedView != null) {
-                        expandedView.setVisibility(View.GONE);
-                    }
+                    // visible flag remain and unlocking can show them again. The hidden flag keeps
+                    // expand, collapse and a new SHOW from making either window visible before
+                    // unlock.
+                    isScreenHidden = true;
+                    // A tap toggle still waiting out its delay is dropped, and the collapse timer
+                    // is stopped so an open panel is still open when the device is unlocked.
+                    autoCollapseHandler.removeCallbacks(pendingToggleRunnable);
+                    cancelAutoCollapseTimer();
+                    applyWindowVisibility();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.d(TAG, "Device unlocked - showing overlay");
                     // ACTION_USER_PRESENT arrives after unlock rather than at screen-on, so the
                     // overlay stays hidden over the lock screen; only the view matching isExpanded
                     // is restored.
-                    if (isExpanded) {
-                        if (expandedView != null) {
-                            expandedView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (collapsedView != null) {
-                        collapsedView.setVisibility(View.VISIBLE);
+                    isScreenHidden = false;
+                    applyWindowVisibility();
+                    // A restored panel gets a fresh collapse timer, since the one it had was
+                    // cancelled when the screen went off.
+                    if (isExpanded && expandedView != null) {
+                        startAutoCollapseTimer();
                     }
                 }
             }
@@ -585,6 +605,17 @@
         // These screen broadcasts reach only receivers registered at runtime, which is why the
         // registration is done in code during onCreate.
         registerReceiver(screenReceiver, filter);
+    }
+
+    // The overlay counts as hidden while the screen is off or the keyguard is still up, matching
+    // the receiver, which only reveals it on ACTION_USER_PRESENT.
+    private boolean isDeviceLockedOrScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private void unregisterScreenReceiver() {
@@ -637,6 +668,9 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         createNotificationChannel();
         registerScreenReceiver();
+        // Windows created by a SHOW that arrives while the screen is already off or locked start
+        // hidden, because no screen-off broadcast will come to say so.
+        isScreenHidden = isDeviceLockedOrScreenOff();
     }
 
     @Override
